The question list forgets what the user was doing as soon as a row scrolls off screen. A question the user opened by tapping "answer" or the answer count comes back collapsed when its row is rebound, and any answer they had started typing is wiped, because every bind starts from the one question chosen as visible and an empty answer box. Each question should keep its open or closed answer list, its open or closed answer box and its unsent draft through scrolling and list refreshes. The question picked as visible should still open, and the previously picked one should still close.

Today onBindViewHolder derives a row's look from one piece of adapter state: the string Id. If Id matches the row's getQues_id() ignoring case, the answer list, the answer box, the submit button and the divider are made visible; otherwise all four are set to GONE. The comment right there says it plainly: a row opened by tapping is drawn collapsed again when it is rebound. The tap handlers on answerTxt and numAnswers only flip the visibility of views on the holder, and nothing outside the holder records that the user did it.

The answer text suffers the same way. Every bind runs holder.edtAnswer.setText("") and disables submit, because a recycled holder could still show another row's draft. That clearing is the right fix for leaking drafts between rows, but it throws away the draft of the row being rebound too. In a list of questions, each with a nested answer list, scrolling a little is enough to recycle a row, so a half-written answer is easy to lose.

The cause is that the state lives in the views, and views are shared among rows by recycling. The fix is to keep the state per question in the adapter and have the bind apply it. I will add a small holder type, RowState, with answersVisible, inputVisible and draft, and a HashMap from question id to RowState. Keying by question id rather than by adapter position matters: the callers replace or reorder the list and call setModelList, and a position would then point at a different question, while the id stays with its question.

The first time a question is bound, its RowState is created from the existing rule: both flags true when Id.equalsIgnoreCase(quesId), false otherwise, with an empty draft. So the first look of every row is what it is today. A helper applies the state to the holder: the answer list follows answersVisible, and the box, submit and divider follow inputVisible together, which is the same grouping the two click handlers already use. The two handlers keep their toggling but now flip the flag in the RowState first and then apply it, so the next bind draws the same thing.

For the draft, the TextWatcher is the natural place to record it, because every change to the box passes through afterTextChanged. The new watcher stores editable.toString() into state.draft before running the existing length check. I keep the raw text, not the trimmed one, so restoring puts back exactly what the user typed, spaces included. The trimmed check and the colours stay as they are.

Order matters here. Today the old watcher is still attached when setText("") runs, which is harmless because it only changes submit on the same holder. If the old watcher wrote drafts, it would store the new row's text into the previous question's RowState. So the setText moves to after the old watcher is detached and the new one is attached, and the early setText("") with setEnabled(false) goes away. Calling setText(state.draft) then fires the new watcher, which both rewrites the same draft and sets submit enabled or disabled with the matching colour. That replaces the explicit setEnabled(false) without losing its effect: an empty draft still leaves submit disabled and grey. I also move the cursor to the end of the restored text with setSelection, because otherwise it would sit at position zero.

An example. Say Id is "q1" and the user taps answerTxt on the row for "q7", types "great answer" and scrolls until the row is recycled. Today, on rebind, Id does not match "q7", so the box, submit and divider are GONE, the box is set to "" and submit is disabled. With the change, the RowState for "q7" has inputVisible true and draft "great answer", so the box shows that text, the watcher sees 12 trimmed characters, which is at least 5, and submit is enabled and green. The answer list for "q7" stays closed, since only answerTxt was tapped.

setVisibleQuestId needs care, because states created earlier would otherwise ignore a later call. Today a new Id opens the named row and, on its next bind, collapses the one named before. I keep both results explicitly: before storing the new Id, the method walks the stored keys and opens both flags for any key equal to the new Id ignoring case, and closes both for a key equal to the old Id. Other questions keep whatever the user left. For instance, with Id "q1" and states for "q1" (open) and "Q3" (closed), calling setVisibleQuestId("q3") opens "Q3" and closes "q1", just as the next binds would have drawn today. A question with no state yet picks up the new Id when it is first bound. Drafts are never touched by this method. A null key is skipped in the loop, and equalsIgnoreCase with a null argument just returns false, so the loop adds no new way to fail.

Submitting still calls onSubmitAnsClick with the id and trimmed text, and then sets the box to "". The watcher records the empty draft, so a sent answer does not come back on the next bind. I will update the comment there to say so. The box is not collapsed after sending, same as today.

States for questions that leave the list should not live forever. setModelList is where callers hand over a new list, so it collects the ids of the new list and keeps only those keys. A question that survives a refresh keeps its state. Because setModelList today accepts a null list without complaint, the id collection only runs over a non-null list; with null, the state map ends up empty, and getItemCount behaves as before.

I considered a SparseArray or a state array indexed by position, which the position-based lambdas might suggest, but positions shift whenever callers rebuild the list, so ids are the safer key. I also considered saving the draft only in onViewRecycled, but that misses rows that are rebound without passing through recycling, such as on a notify, and the watcher is already there for every holder. I leave the position captured by the existing lambdas alone, since changing how they find the model is a separate concern.

Comments need mending in several places: the class header says other rows are bound collapsed, the Id field doc says it decides which row is expanded, the comment above the visibility block says tapped rows collapse on rebind, and the setModelList doc should mention pruning. Imports for HashMap and HashSet are needed.

A test should pin down that toggling answerTxt on a non-visible question, binding another position into the same holder and binding back shows the input open; that a typed draft comes back with submit enabled when it has at least five trimmed characters, and disabled when it has fewer, such as "  abcd "; that a draft never shows up on a different question's row; that setVisibleQuestId opens the new question and closes the previous one while leaving a third, user-opened row open; and that setModelList without a question drops that question's draft.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of question models into rows that show the question text, date, asker and answer
  * count, plus a nested answer list and an answer box. One question id, set through
- * setVisibleQuestId, decides which row is bound with its answers and input open; other rows are
- * bound collapsed and can be toggled by tapping. setModelList must supply the list before the
+ * setVisibleQuestId, decides which row is first bound with its answers and input open; other rows
+ * start collapsed and can be toggled by tapping. What each question shows, and its unsent draft,
+ * is kept per question id, so rebinding a recycled row draws it as the user left it.
+ * setModelList must supply the list before the
  * RecyclerView asks for the item count. Submitting hands the question id and the trimmed text to
  * the listener given to the constructor.
  */
@@ -29,13 +31,15 @@
 import com.bridanix.profile.view.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
     private Activity activity;
     /**
-     * Id of the question whose row is bound expanded; onBindViewHolder compares it, ignoring case,
-     * with each row's question id.
+     * Id of the question whose row starts expanded; a question's state is seeded by comparing it,
+     * ignoring case, with the question id the first time that question is bound.
      */
     private String Id="";
     private QuestionAnswerListener questionAnswerListener;
@@ -45,6 +49,11 @@
      * last.
      */
     private AnswerAdapter answerAdapter;
+    /**
+     * Per-question row state, keyed by question id, so expansion and the unsent draft survive
+     * recycling and rebinding.
+     */
+    private HashMap<String, RowState> rowStates = new HashMap<>();
 
     public QuestionAdapter(Activity activity, QuestionAnswerListener questionAnswerListener) {
         this.activity = activity;
@@ -69,26 +78,13 @@
         }else {
             holder.mainDivider.setVisibility(View.VISIBLE);
         }
-        // Expansion is recomputed from Id on every bind rather than kept per row, so a row opened
-        // by tapping is drawn collapsed again when it is rebound.
-        if (Id.equalsIgnoreCase(questionMainModels.get(position).getQues_id())){
-            holder.recyclerAnswers.setVisibility(View.VISIBLE);
-            holder.edtAnswer.setVisibility(View.VISIBLE);
-            holder.submit.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }else {
-            holder.recyclerAnswers.setVisibility(View.GONE);
-            holder.edtAnswer.setVisibility(View.GONE);
-            holder.submit.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Expansion is kept per question, so a row opened or closed by tapping is drawn the same
+        // way when it is rebound.
+        final RowState state = getRowState(questionMainModels.get(position).getQues_id());
+        applyRowState(holder, state);
         // The host activity must be a BridaNixAppActivity, or this cast throws
         // ClassCastException.
         if (activity instanceof BridaNixAppActivity) holder.edtAnswer.setTypeface(((BridaNixAppActivity)activity).customFontRegularOpen);
-        // A recycled holder may still hold the previous row's draft. It is cleared here and submit
-        // is disabled until the new watcher sees enough text.
-        holder.edtAnswer.setText("");
-        holder.submit.setEnabled(false);
         holder.questionTxt.setText(questionMainModels.get(position).getQuestion());
         holder.timeTxt.setText(questionMainModels.get(position).getQuestion_date());
         // The name is wrapped in an HTML font tag and rendered green through Html.fromHtml. It
@@ -112,24 +108,15 @@
 
         // This toggles only the input, the submit button and the divider. The answer list is
         // toggled separately by tapping the count.
+        // The choice is stored in the question's state first, so the next bind draws the same.
         holder.answerTxt.setOnClickListener(v -> {
-            if (holder.edtAnswer.getVisibility()==View.GONE){
-                holder.edtAnswer.setVisibility(View.VISIBLE);
-                holder.submit.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }else {
-                holder.edtAnswer.setVisibility(View.GONE);
-                holder.submit.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
+            state.inputVisible = !state.inputVisible;
+            applyRowState(holder, state);
         });
 
         holder.numAnswers.setOnClickListener(v -> {
-            if (holder.recyclerAnswers.getVisibility()==View.GONE){
-                holder.recyclerAnswers.setVisibility(View.VISIBLE);
-            }else {
-                holder.recyclerAnswers.setVisibility(View.GONE);
-            }
+            state.answersVisible = !state.answersVisible;
+            applyRowState(holder, state);
         });
 
         // The old watcher is detached before a new one is attached, so each EditText has one
@@ -148,6 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The raw text is kept as this question's draft so it is restored on rebind.
+                state.draft = editable.toString();
                 // The check uses trimmed text. For example, "  abcd " trims to 4 characters and
                 // keeps submit disabled and grey, while "hello" enables it and turns it green.
                 if (editable.toString().trim().length() >= 5) {
@@ -160,10 +149,14 @@
             }
         };
         holder.edtAnswer.addTextChangedListener(holder.answerWatcher);
+        // A recycled holder may still hold another row's text. Only now, with the old watcher
+        // detached, is this question's draft put back; the new watcher then sets submit to match.
+        holder.edtAnswer.setText(state.draft);
+        holder.edtAnswer.setSelection(state.draft.length());
 
         holder.submit.setOnClickListener(v -> {
-            // After the listener is called, clearing the box fires the watcher, which disables
-            // submit again.
+            // After the listener is called, clearing the box fires the watcher, which clears the
+            // stored draft and disables submit again.
             questionAnswerListener.onSubmitAnsClick(questionMainModels.get(position).getQues_id(), holder.edtAnswer.getText().toString().trim());
             holder.edtAnswer.setText("");
         });
@@ -193,10 +186,16 @@
 
     /**
      * The caller's list is stored as the same object and no notify call is made here, so the
-     * RecyclerView only sees changes after the caller notifies it.
+     * RecyclerView only sees changes after the caller notifies it. Row states of questions not in
+     * the new list are dropped; questions still in it keep theirs.
      */
     public void setModelList(ArrayList<QuestionMainModel> questionMainModels) {
         this.questionMainModels = questionMainModels;
+        HashSet<String> ids = new HashSet<>();
+        if (questionMainModels != null) {
+            for (QuestionMainModel model : questionMainModels) ids.add(model.getQues_id());
+        }
+        rowStates.keySet().retainAll(ids);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -225,10 +224,55 @@
         }
     }
     /**
-     * Changes which question is drawn expanded. It takes effect as each row is next bound.
+     * Changes which question is drawn expanded. The named question is opened and the one named
+     * before is closed; other questions keep their state. It takes effect as each row is next
+     * bound.
      */
     public void setVisibleQuestId(String Id){
+        for (String key : rowStates.keySet()) {
+            if (key == null) continue;
+            RowState state = rowStates.get(key);
+            if (key.equalsIgnoreCase(Id)) {
+                state.answersVisible = true;
+                state.inputVisible = true;
+            } else if (key.equalsIgnoreCase(this.Id)) {
+                state.answersVisible = false;
+                state.inputVisible = false;
+            }
+        }
         this.Id = Id;
+    }
+
+    private RowState getRowState(String quesId) {
+        RowState state = rowStates.get(quesId);
+        if (state == null) {
+            boolean open = Id.equalsIgnoreCase(quesId);
+            state = new RowState(open, open);
+            rowStates.put(quesId, state);
+        }
+        return state;
+    }
+
+    private void applyRowState(QuestionViewHolder holder, RowState state) {
+        holder.recyclerAnswers.setVisibility(state.answersVisible ? View.VISIBLE : View.GONE);
+        int inputVisibility = state.inputVisible ? View.VISIBLE : View.GONE;
+        holder.edtAnswer.setVisibility(inputVisibility);
+        holder.submit.setVisibility(inputVisibility);
+        holder.divider.setVisibility(inputVisibility);
+    }
+
+    /**
+     * What one question's row shows: its answer list, its answer box, and the text typed so far.
+     */
+    private static class RowState {
+        boolean answersVisible;
+        boolean inputVisible;
+        String draft = "";
+
+        RowState(boolean answersVisible, boolean inputVisible) {
+            this.answersVisible = answersVisible;
+            this.inputVisible = inputVisible;
+        }
     }
     public interface QuestionAnswerListener {
         void onSubmitAnsClick(String quesId,String answer);
